The about screen picks the spelling of the author names from the region of the default locale, not from the language the screen is shown in. A Russian-language device without a region, or with a region such as Kazakhstan or Belarus, gets Latin names inside Russian text. An English-language device set to Russia gets Cyrillic names inside English text. The names should follow the language of the surrounding text: Cyrillic for Russian, Ukrainian and Belarusian, Latin otherwise. The region should count only when no language is known. The help and privacy-policy texts stay as they are.

Today `initialize` reads `Locale.getDefault().getCountry()` and compares it, ignoring case, with "ru" and "ua". On a match it formats `R.string.authors` with `AUTHORS_RU`. Otherwise it uses `AUTHORS_EN`, and that includes the empty string returned when the locale has no region. The surrounding text comes from `R.string.authors`, which the resources resolve by language. So the sentence and the names inside it are chosen by two different properties of the locale, and they can disagree.

Some examples. With a plain "ru" locale, `getCountry()` is "" and the Russian sentence gets `AUTHORS_EN`. With "ru_KZ" the country is "KZ", so it also gets `AUTHORS_EN`. With "en_RU" the country is "RU", so English text gets `AUTHORS_RU`. Under the new rule, "ru", "ru_KZ" and "uk_UA" give `AUTHORS_RU` and "en_RU" gives `AUTHORS_EN`. A locale with an empty language but region "UA" still gives `AUTHORS_RU`, as it does today.

A second mismatch comes from where the locale is read. `getString` uses the context's resource configuration, while the name choice uses `Locale.getDefault()`. These usually match, but they probably diverge when the app or a wrapping context overrides the configuration. I want the decision to use the same locale the resources use. I read it from `getContext().getResources().getConfiguration()`. On API 24 and later that is the first entry of `getLocales()`. Before that it is the deprecated `locale` field. If neither yields a locale, I fall back to `Locale.getDefault()`. Calling `Build.VERSION_CODES.N` probably needs a compile SDK of at least 24, which I still have to check in the build setup. The runtime guard keeps older devices on the field.

I could have just added more country codes to the existing `if`. That is the easy fix the code invites, but the approach is wrong. Region says where the user is, not what they read, and no list of countries fixes "en_RU" or an empty region. A language set of "ru", "uk" and "be" covers the languages the Cyrillic spelling is meant for. "uk" keeps Ukrainian speakers on the Cyrillic names they get today through region "UA". The region list stays "RU" and "UA", so the fallback matches the current behaviour exactly.

The logic moves into two small helpers next to `initialize`. `resolveDisplayLocale` finds the locale, and a static `usesCyrillicAuthors(Locale)` decides the spelling. The static method is the easier part to pin down. In `initialize` the branch collapses to choosing the author string and then one `setText` call. Both sets of codes live as constant lists beside the author strings, which needs `Arrays` and `List` imports along with `Configuration` and `Build`.

On edge cases: `getLanguage()` is lower-case and `getCountry()` is upper-case, but I still normalise with `Locale.ROOT` so the lists can be compared with `contains` exactly. I deliberately don't use the default locale for that case mapping, because of the Turkish dotless i. An empty language is the only case where the region decides. A non-empty language outside the set means Latin names, whatever the region. An empty `LocaleList` is handled by the null fallback, so `initialize` never dereferences null.

Nothing else in `initialize` changes. The help text still goes through `Html.fromHtml` with `LinkMovementMethod`. The privacy link is still built from `PRIVACY_POLICY_URL` and `R.string.privacy_policy`, and it still formats with `Locale.getDefault()`, which has no effect on two `%s` arguments. The injected presenter, the bound fields and `getPresenter` stay as they are, so the binding class and the module that injects this view are unaffected. The old comment about `getCountry` and the RU/UA regions becomes false, so I replace it with one that describes the language-first rule.

A test should call `usesCyrillicAuthors` with the locales "ru", "ru_KZ", "be_BY", "uk_UA", "en_RU", "en", one with an empty language and region "UA", and one with an empty language and region "DE". The expected results are true, true, true, true, false, false, true and false. A view-level check on a context configured for "ru" should show the Cyrillic names in `authorsTextView` even when `Locale.getDefault()` is English.

@@ -8,6 +8,8 @@
 package org.jalmeno.yar.healthysleepdiary.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -15,6 +17,8 @@
 
 import butterknife.BindView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -36,21 +40,20 @@
     private static final String AUTHORS_RU = "\u041f\u0430\u0432\u0435\u043b\u00a0\u041e\u0440\u043b\u043e\u0432, \u041d\u0438\u043d\u0430\u00a0\u041a\u0443\u0437\u043d\u0435\u0446\u043e\u0432\u0430, \u041e\u043b\u0435\u0433\u00a0\u0424\u0435\u0434\u043e\u0440\u043e\u0432, \u041c\u0430\u0440\u0438\u044f\u00a0\u041b\u0435\u0431\u0435\u0434\u0435\u0432\u0430, \u0414\u0435\u043d\u0438\u0441\u00a0\u0421\u043e\u043a\u043e\u043b\u043e\u0432.";
     private static final String AUTHORS_EN = "Pavel\u00a0Orlov, Nina\u00a0Kuznetsova, Oleg\u00a0Fedorov, Maria\u00a0Lebedeva, Denis\u00a0Sokolov.";
     private static final String PRIVACY_POLICY_URL = "https://diary-maker.example/privacy-policy/";
+    // Languages whose readers get the Cyrillic author names; the regions are only consulted when
+    // the locale carries no language at all.
+    private static final List<String> CYRILLIC_AUTHOR_LANGUAGES = Arrays.asList("ru", "uk", "be");
+    private static final List<String> CYRILLIC_AUTHOR_COUNTRIES = Arrays.asList("RU", "UA");
 
     public AboutView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void initialize() {
-        final String country = Locale.getDefault().getCountry();
-        // getCountry gives the region code, which is empty when the locale has none. Only the RU
-        // and UA regions get the first author string, and every other case, including empty, gets
-        // the second.
-        if (country.equalsIgnoreCase("ru") || country.equalsIgnoreCase("ua")) {
-            authorsTextView.setText(getContext().getString(R.string.authors, AUTHORS_RU));
-        } else {
-            authorsTextView.setText(getContext().getString(R.string.authors, AUTHORS_EN));
-        }
+        // The names follow the language the surrounding text is shown in, taken from the same
+        // configuration the resources use; the region only decides when no language is set.
+        final String authors = usesCyrillicAuthors(resolveDisplayLocale()) ? AUTHORS_RU : AUTHORS_EN;
+        authorsTextView.setText(getContext().getString(R.string.authors, authors));
         // LinkMovementMethod makes the anchor spans from Html.fromHtml respond to taps; without it
         // the links render but cannot be opened.
         helpWithTranslationTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,6 +66,27 @@
 
     }
 
+    private Locale resolveDisplayLocale() {
+        final Configuration configuration = getContext().getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            //noinspection deprecation
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static boolean usesCyrillicAuthors(Locale locale) {
+        final String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (!language.isEmpty()) {
+            return CYRILLIC_AUTHOR_LANGUAGES.contains(language);
+        }
+        final String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        return CYRILLIC_AUTHOR_COUNTRIES.contains(country);
+    }
+
     @Override
     public AboutScreen.Presenter getPresenter() {
         return presenter;
